The failure view in the tab shell forgets what it was told to do. When a tab's view is torn down and rebuilt, for example by a view pager or after the fragment is restored from saved instance state, the new layout comes back in its default state. Any failure screen that was showing is gone. Asking for the failure screen before the view exists crashes. The message on the failure view is also fixed. Tabs need the failure screen and an optional message of their own to be remembered and shown again reliably.

The shell inflates its layout in onCreateView and fills three fields: mTopBar, mContainLayout and mFailureTV. enableFailure then works straight on the last two of those fields. With enable set to true it hides mContainLayout, and isCanClick decides whether mFailureTV becomes visible or stays gone. With enable false the content is shown and the failure view is hidden. Nothing records which choice was made. The only lasting trace of a call is the visibility of two views that belong to the layout inflated at that moment.

That is the root of both problems. First, onCreateView always inflates a fresh fragment_tab_base and never touches visibility, so a rebuilt view shows whatever the layout file declares. Take a tab that called enableFailure(true, true) because its request failed. If its view is destroyed and created again, which is what a view pager does with off-screen pages and what happens after a configuration change, the user sees an empty content frame in place of the tappable failure screen. Second, enableFailure dereferences mContainLayout without checking it. A subclass that decides on failure in onCreate, or in a response that arrives before onCreateView has run, gets a NullPointerException because the fields are still null.

The fix I want is to make the failure state part of the fragment rather than part of the view. enableFailure records the two flags and then applies them to whatever views exist at that moment. onCreateView applies the recorded state once it has found the views. onSaveInstanceState writes the flags into the bundle and onCreate reads them back. This covers all three lifetimes: the fragment object surviving while its view is recreated, the fragment being recreated from saved state, and the view not existing yet.

One point needs care. A fragment that never calls enableFailure must behave exactly as today. I don't know the default visibilities in the layout file, and applying "enable false" on every inflation could override them. So I keep a separate flag, mFailureStateSet. It becomes true on the first enableFailure call and is saved and restored with the rest. Only when it is set does onCreateView touch visibility. A tab like the discovery one that calls enableFailure(false, false) gets the same result as before: content visible, failure view gone.

I also considered having onResponse switch on the failure screen by itself on RESPONSE_ERROR. That would be a behaviour change for every subclass, and the toast is the documented default, so I leave onResponse alone. Another idea was to null out the view fields in onDestroyView so that stale views are never touched. Subclasses very probably read mTopBar and mContainLayout in their own teardown, so that is too risky. Writing visibility onto a detached, stale view is harmless anyway, because the recorded state is what the next onCreateView uses.

The second half of the feature is the message. mFailureTV shows whatever text the layout gives it, and a tab has no supported way to say "no orders yet" instead of a network message. If it sets the text on mFailureTV directly, the text is lost on the next inflation, just like the visibility. So the shell remembers a custom message as either a CharSequence or a string resource id, whichever was set last. It applies the message whenever the view exists and keeps it in the saved state. Passing null, empty text or resource id 0 goes back to the layout's own text. To make that possible, onCreateView captures mFailureTV's text right after inflation as mDefaultFailureText, before anything custom is applied. When no custom message exists, re-applying that default text is a no-op on a fresh view.

For convenience I add an enableFailure overload that takes a message as well. It sets the text first and then the state, so the failure screen never appears briefly with the old message. The two-argument enableFailure keeps its signature and its visible effect on existing views. The only difference callers can notice is that a call made before the view exists no longer crashes and is applied later. There is also a getter, isFailureEnabled, so a tab can ask whether it is currently showing the failure state, for instance to decide whether to reload in onResume. It returns the last recorded enable value and false if enableFailure was never called.

Here are the two cases in concrete terms. Under the present lines, a subclass calling enableFailure(true, true) from onCreate throws at mContainLayout.setVisibility(View.GONE), because mContainLayout is null until onCreateView. Under the new lines the call sets mFailureStateSet, mFailureEnabled and mFailureClickable all to true and returns quietly, since applyFailureState finds no views. When onCreateView runs it hides mContainLayout and shows mFailureTV. In the second case a tab has called setFailureText with a resource id and enableFailure(true, false), and is then recreated from saved state. Today the new view shows the layout text and default visibility. With the change, onCreate restores the set flag as true, enable true, clickable false and the resource id. onCreateView then hides both the content and the failure view and sets the failure view's text from that id.

The saved-state keys are new and local to this class. They are prefixed so they should not collide with keys a subclass writes into the same bundle. The restore reads each value with an explicit default, so a bundle saved before this change, or one from a subclass whose onSaveInstanceState skips super, simply leaves the fields at their initial values. The message is saved with putCharSequence only when one exists. The resource id is always written, with 0 meaning none.

Clicks need no change. onClick still forwards both failure ids to failed(), and the failure view can only be tapped when it is visible, which is still decided by the clickable flag. The interplay between text and resource is simple. Setting one clears the other, and applyFailureText prefers the resource when it is non-zero, then the custom text, then the captured default.

Besides the new fields and methods, a few other places change. The import of TextUtils is needed for the empty check on the message. onCreate restores the state. onCreateView captures the default text and applies the recorded text and state. A new onSaveInstanceState override sits next to the other lifecycle overrides. The header comment and the comment on mFailureTV now say that the failure view follows recorded state, because the old description made it sound like a pure toggle.

A test should cover the following. Calling enableFailure(true, true) before onCreateView does not throw, and after the view is created the content frame is GONE and the failure view VISIBLE. After enableFailure(true, false), destroying and recreating the view leaves both hidden. A saved-instance-state round trip keeps the flags and the custom message. setFailureText(null) and setFailureText(0) both bring back the text the layout was inflated with. A fragment that never calls enableFailure keeps the layout's own visibility after inflation.

@@ -4,12 +4,16 @@
  * super.onCreateView first, add their inflated view to mContainLayout and return
  * mRootFragmentView. On create it sends a channel statistics request for the main page. As an HTTP
  * listener it toasts network errors by default. Clicks on the failure view go to an optional
- * OnFailureListener, and enableFailure switches between the content and the failure view.
+ * OnFailureListener, and enableFailure switches between the content and the failure view. The
+ * chosen failure state and any custom failure message are remembered, so they are applied again
+ * when the view is rebuilt or the fragment is restored from saved instance state, and a call made
+ * before the view exists takes effect once it is created.
  */
 package com.tordevan.android.jiemi.ui.fragment.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
     // 不包括顶部标题栏的内容区域
     protected FrameLayout mContainLayout;
     // 网络无数据页面
+    // Its visibility and message follow the recorded failure state, not only the inflated layout.
     protected TextView mFailureTV;
     // 点击无数据页面后执行
     private OnFailureListener mFailureListener;
@@ -55,6 +60,27 @@
     protected View mFragmentView;
     // 图片加载
     protected ImageLoader mImageLoader;
+    // Saved-state keys for the failure view.
+    private static final String STATE_FAILURE_SET = "base_tab_failure_set";
+    private static final String STATE_FAILURE_ENABLED = "base_tab_failure_enabled";
+    private static final String STATE_FAILURE_CLICKABLE = "base_tab_failure_clickable";
+    private static final String STATE_FAILURE_TEXT = "base_tab_failure_text";
+    private static final String STATE_FAILURE_TEXT_RES = "base_tab_failure_text_res";
+    /**
+     * True once enableFailure has been called; until then the visibility of the content and the
+     * failure view is left as the layout inflates it.
+     */
+    private boolean mFailureStateSet = false;
+    // Last value passed to enableFailure as enable.
+    private boolean mFailureEnabled = false;
+    // Last value passed to enableFailure as isCanClick.
+    private boolean mFailureClickable = false;
+    // Custom failure message; null means the resource or the layout's own text is used.
+    private CharSequence mFailureText = null;
+    // Custom failure message resource; 0 means none.
+    private int mFailureTextRes = 0;
+    // Text the failure view had right after inflation, used to undo a custom message.
+    private CharSequence mDefaultFailureText = null;
 
 
 
@@ -76,6 +102,8 @@
         // By onCreate the fragment is attached, so the channel statistics request below can read
         // getActivity().
         super.onCreate(savedInstanceState);
+        // Bring back the failure state and message recorded before the fragment was recreated.
+        restoreFailureState(savedInstanceState);
         // 通道统计
         sendChannelCollect("060_main");
         // The shared Universal Image Loader instance, kept for subclasses to load images.
@@ -100,6 +128,13 @@
         // The fragment handles failure-view clicks itself in onClick, which forwards them to
         // mFailureListener.
         mFailureTV.setOnClickListener(this);
+        // Remember the layout's own message so a custom one can be undone, then apply the message
+        // and failure state recorded before this view existed.
+        mDefaultFailureText = mFailureTV.getText();
+        applyFailureText();
+        if (mFailureStateSet) {
+            applyFailureState();
+        }
         // The value from the base chain is the support Fragment default; subclasses ignore it and
         // return mRootFragmentView after filling mContainLayout.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -113,6 +148,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存无数据页面状态
+        outState.putBoolean(STATE_FAILURE_SET, mFailureStateSet);
+        outState.putBoolean(STATE_FAILURE_ENABLED, mFailureEnabled);
+        outState.putBoolean(STATE_FAILURE_CLICKABLE, mFailureClickable);
+        if (mFailureText != null) {
+            outState.putCharSequence(STATE_FAILURE_TEXT, mFailureText);
+        }
+        outState.putInt(STATE_FAILURE_TEXT_RES, mFailureTextRes);
+    }
+
+    private void restoreFailureState(Bundle savedInstanceState) {
+        // Missing keys fall back to the initial values, so an older bundle changes nothing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFailureStateSet = savedInstanceState.getBoolean(STATE_FAILURE_SET, false);
+        mFailureEnabled = savedInstanceState.getBoolean(STATE_FAILURE_ENABLED, false);
+        mFailureClickable = savedInstanceState.getBoolean(STATE_FAILURE_CLICKABLE,
+                false);
+        mFailureText = savedInstanceState.getCharSequence(STATE_FAILURE_TEXT);
+        mFailureTextRes = savedInstanceState.getInt(STATE_FAILURE_TEXT_RES, 0);
     }
 
     @Override
@@ -179,12 +240,41 @@
 
     // failure:无数据页面
     public void enableFailure(boolean enable, boolean isCanClick) {
-        // When enable is true the content is hidden, and isCanClick decides whether the tappable
-        // failure view appears; false leaves both hidden. When enable is false the content is
+        // The choice is recorded first, so a view built later (or after restoring saved state)
+        // shows it too; it is applied right away only when the view already exists.
+        mFailureStateSet = true;
+        mFailureEnabled = enable;
+        mFailureClickable = isCanClick;
+        applyFailureState();
+    }
+
+    /**
+     * Same as enableFailure(enable, isCanClick), but first replaces the failure message; null or
+     * an empty text brings back the layout's own message.
+     */
+    public void enableFailure(boolean enable, boolean isCanClick, CharSequence message) {
+        setFailureText(message);
+        enableFailure(enable, isCanClick);
+    }
+
+    /**
+     * @return the last enable value passed to enableFailure, false if it was never called
+     */
+    public boolean isFailureEnabled() {
+        return mFailureStateSet && mFailureEnabled;
+    }
+
+    private void applyFailureState() {
+        // Without a view there is nothing to show yet; onCreateView applies the state later.
+        if (mContainLayout == null || mFailureTV == null) {
+            return;
+        }
+        // When enabled the content is hidden, and the clickable flag decides whether the tappable
+        // failure view appears; otherwise both stay hidden. When not enabled the content is
         // restored and the failure view hidden.
-        if (enable) {
+        if (mFailureEnabled) {
             mContainLayout.setVisibility(View.GONE);
-            if (isCanClick) {
+            if (mFailureClickable) {
                 mFailureTV.setVisibility(View.VISIBLE);
             } else {
                 mFailureTV.setVisibility(View.GONE);
@@ -197,6 +287,40 @@
 
     public void setOnFailureListener(OnFailureListener listener) {
         mFailureListener = listener;
+    }
+
+    /**
+     * Replaces the message of the failure view. Null or an empty text brings back the layout's
+     * own message. The message is kept and shown again whenever the view is rebuilt.
+     */
+    public void setFailureText(CharSequence text) {
+        mFailureText = TextUtils.isEmpty(text) ? null : text;
+        mFailureTextRes = 0;
+        applyFailureText();
+    }
+
+    /**
+     * Replaces the message of the failure view with a string resource; 0 brings back the
+     * layout's own message.
+     */
+    public void setFailureText(int resId) {
+        mFailureTextRes = resId;
+        mFailureText = null;
+        applyFailureText();
+    }
+
+    private void applyFailureText() {
+        if (mFailureTV == null) {
+            return;
+        }
+        // The resource wins over the text, and the text over the layout's own message.
+        if (mFailureTextRes != 0) {
+            mFailureTV.setText(mFailureTextRes);
+        } else if (mFailureText != null) {
+            mFailureTV.setText(mFailureText);
+        } else if (mDefaultFailureText != null) {
+            mFailureTV.setText(mDefaultFailureText);
+        }
     }
 
     public void showWaitDialog() {
